In the promotion popup, tapping the picture or the save button before the poster is finished hands a missing image to the viewer or the save, and saving closes the popup as well. If the QR code cannot be generated, nothing tells the user and nothing tries again. The first save also needs a second tap after storage permission is granted. One tap should be enough: it should wait for the poster or the permission, with a short message, and then go through. Report failed generation and refused permission, let a later tap retry generation, and keep poster drawing off the main thread.

The popup has one asynchronous input, the poster, and two consumers of it, the listener on iv_bg and the listener on tv_save. At the moment onCreate starts a ThreadUtils.SimpleTask that encodes the QR code, and onSuccess stores the composed image in bitmap. Both listeners read bitmap at click time without asking whether it is there yet. The cause of the problem is that nothing connects the end of the task to a tap that came too early.

Take a user who taps the picture while the encoding is still running. Under the present lines bitmap is null, so asImageViewer receives null as its image and the viewer probably opens with nothing in it. The save button is worse. With permission already granted, it queues save2Album with null and then calls dismiss(), so the popup is gone and the user has to open it again to get the image.

Failure is the second gap. The comment in doInBackground says the URL is null when App.baseInfo or its info is missing, and the encoder probably returns null for such input. The declared return type is a non-null Bitmap, so the task fails instead of reaching onSuccess. Nothing here overrides onFail. As a result iv_code never receives a code, bitmap stays null for the life of the popup, and the task is never started again, because onCreate is the only place that starts it.

Permission is the third gap, and the comment in the save listener states it openly: the permission is requested and the user has to tap again. From the user's side this is the same fault as the early tap. They have asked for a save, something it depends on is not ready, and the request is forgotten. I therefore want one rule for both cases: a tap that lacks something is repeated when that something arrives.

To make a retry possible, the task has to leave onCreate and become a function of its own, preparePoster. An isPreparing flag makes it return at once while an attempt is running, so several impatient taps do not queue several encodings. The flag is reset in both onSuccess and onFail. If it were reset only on success, the first failure would block every later attempt. The listeners move into setUpActions, which keeps onCreate short and leaves most of their code as it is.

For the waiting tap I keep a single pendingAction rather than a list. If the user taps the picture and then the save button while the poster is being built, running both would open the viewer and also close the popup underneath it. The latest tap is the best guess at what the user wants, so it replaces the earlier one. waitForPoster stores the action, shows a short message and calls preparePoster, which either does nothing because an attempt is running or starts a fresh one after a failure.

The obvious alternative is to disable both views until the poster is ready. That would prevent the null, but a tap would still be lost, the user would see a dead button, and a failed encoding would leave it dead for good unless a separate retry control were added. The layout has no such control that I know of, and repeating the tap makes one unnecessary.

How a tap is repeated needs some care. For the picture, calling performClick on the view is fine, because its listener is a plain lambda. The save button uses CustomClickListener, which probably suppresses clicks that follow each other quickly, so a performClick soon after the real tap could be swallowed. The repeat therefore calls onCustomClick(v) directly. This runs the permission check and the poster check again, so each repeat starts from the current state rather than from assumptions made earlier.

On the save path, I check permission first and the poster second. With this order the system dialog can appear while the encoding is still running, so the two waits overlap. When the permission is granted, the callback calls onCustomClick(v), which then either saves or waits for the poster. When it is refused, the user gets an error message, whereas today this code says nothing at all. For a first save with a finished poster, the present lines need two taps and the new ones need one.

The poster drawing also moves. Today getCode runs inside onSuccess, and the comment there admits that its cost falls on the callback thread. I let doInBackground return a Pair of the raw code and the composed poster, so onSuccess only assigns results and runs a waiting tap. The raw code does not appear noticeably later because of this: today setImageBitmap is followed by getCode in the same callback, so the view cannot be redrawn until the composition has finished anyway.

Inside the background step I check the encoder result explicitly and throw an IllegalStateException when it is null. The implicit check on the return type would probably have the same effect, but the encoder result is now an intermediate value, and the failure path is something the popup relies on. onFail still calls the superclass, then resets the flag, drops the waiting action and shows the error. It does not retry by itself, because a missing URL would then fail in a loop.

The invite text is read into a local value when preparation starts, and it has the same form as the label. With invite set to A1B2, both the label and the poster show 邀请码：A1B2, as they do now. UserInfoActivity constructs the popup with ExtensionPopup(mContext), and neither that constructor nor the public invite property changes. The rule that invite must be set before the popup is shown also stays.

Closing the popup needs its own handling, because a stored tap can outlive it. If the user taps the picture, gives up and closes the popup, a late onSuccess must not open a viewer over another screen. Overriding onDismiss to clear pendingAction covers that. In onSuccess the action is taken out of the field before it runs, so it cannot run twice. A failure after closing still shows its message once, which I accept as harmless.

A test should hold the encoding back, tap the picture, and check that no viewer opens until the poster is there and that it then opens exactly once. The same setup with the save button should show that the popup stays open while it waits, saves a non-null image and then closes. Further cases are a failed encoding followed by a tap, which must start a second attempt; two taps during one attempt, where only the last takes effect; a tap followed by closing, where nothing happens; and both answers to the permission request. It is also worth checking on a device that the permission callback arrives on the main thread, as it probably does.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered popup with a QR code for the app's Android download URL and the user's invite
- * code, and lets the user enlarge or save a composed poster. onCreate encodes the QR code on a
- * background thread. On success it shows the raw code and passes it to getCode, which draws it
- * with the invite text onto a background image held in bitmap. The image viewer and the save
- * button both read that shared bitmap at click time, so it is null until the encoding task
- * finishes. invite must be set before the popup is shown, because onCreate reads it for both the
- * label and the poster text.
+ * code, and lets the user enlarge or save a composed poster. preparePoster encodes the QR code
+ * and draws it with the invite text onto a background image, both on a background thread; the
+ * result is held in bitmap. The image viewer and the save button read that shared bitmap at click
+ * time. A tap that comes while it is still null is kept in pendingAction and repeated once the
+ * poster is ready; after a failed attempt, such a tap also starts a new one. invite must be set
+ * before the popup is shown, because it is read during onCreate for both the label and the poster
+ * text.
  */
 package com.torravik.shulian.ui.userInfo
 
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.torravik.shulian.App
 import com.torravik.shulian.R
 import com.torravik.shulian.utils.BitmapGlideImageLoader
@@ -51,6 +53,16 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * True while a QR task is running, so that taps do not start a second one.
+     */
+    private var isPreparing = false
+
+    /**
+     * The latest tap that came before the poster was ready. An earlier waiting tap is replaced.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate()
     {
         super.onCreate()
@@ -62,36 +74,83 @@
                 dismiss()
             }
         })
-        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Bitmap>()
-        {
-            override fun doInBackground(): Bitmap
+        setUpActions()
+        preparePoster()
+    }
+
+    /**
+     * Encodes the QR code and composes the poster in the background. Does nothing while an earlier
+     * attempt is still running.
+     */
+    private fun preparePoster()
+    {
+        if (isPreparing)
+        {
+            return
+        }
+        isPreparing = true
+        val inviteText = "邀请码：$invite"
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Pair<Bitmap, Bitmap>>()
+        {
+            override fun doInBackground(): Pair<Bitmap, Bitmap>
             {
                 // The URL is read through safe calls, so it is null when App.baseInfo or its info
                 // is missing. The code is 500 px, drawn in black, with the launcher icon as the
                 // centre logo.
-                return QRCodeEncoder.syncEncodeQRCode(
+                val code = QRCodeEncoder.syncEncodeQRCode(
                         App.baseInfo?.info?.android_download_url,
                         500,
                         ColorUtils.getColor(R.color.colorBlack),
                         BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                )
-            }
-
-            override fun onSuccess(result: Bitmap)
-            {
-                findViewById<ImageView>(R.id.iv_code).setImageBitmap(result)
-                // The poster is composed in onSuccess rather than doInBackground, so its drawing
-                // cost falls on the callback thread.
-                bitmap = getCode(result, "邀请码：$invite")
+                ) ?: throw IllegalStateException("QR code encoding failed")
+                return Pair(code, getCode(code, inviteText))
+            }
+
+            override fun onSuccess(result: Pair<Bitmap, Bitmap>)
+            {
+                isPreparing = false
+                findViewById<ImageView>(R.id.iv_code).setImageBitmap(result.first)
+                bitmap = result.second
+                // The field is cleared before the call, so a waiting tap runs only once.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
+
+            override fun onFail(t: Throwable?)
+            {
+                super.onFail(t)
+                isPreparing = false
+                pendingAction = null
+                CustomToast.error("二维码生成失败，请点击图片重试")
             }
         })
-
+    }
+
+    /**
+     * Keeps action until the poster is ready, and starts a new attempt if none is running.
+     */
+    private fun waitForPoster(action: () -> Unit)
+    {
+        pendingAction = action
+        ToastUtils.showShort("海报生成中，请稍候")
+        preparePoster()
+    }
+
+    private fun setUpActions()
+    {
         //查看大图
-        findViewById<ImageView>(R.id.iv_bg).setOnClickListener {
+        findViewById<ImageView>(R.id.iv_bg).setOnClickListener { view ->
+            val poster = bitmap
+            if (poster == null)
+            {
+                waitForPoster { view.performClick() }
+                return@setOnClickListener
+            }
             XPopup.Builder(context)
                     .asImageViewer(
                             findViewById(R.id.iv_bg),
-                            bitmap,
+                            poster,
                             BitmapGlideImageLoader()
                     )
                     .isShowSaveButton(false)
@@ -104,15 +163,22 @@
         {
             override fun onCustomClick(v: View)
             {
-                // The save only runs when storage permission is already granted. Otherwise
-                // permission is requested and the user has to tap again.
+                // The save needs storage permission and a finished poster. When either is missing,
+                // this handler is called again as soon as it arrives. The call is direct, so that
+                // no click filtering can swallow it.
                 if (PermissionUtils.isGranted(PermissionConstants.STORAGE))
                 {
+                    val poster = bitmap
+                    if (poster == null)
+                    {
+                        waitForPoster { onCustomClick(v) }
+                        return
+                    }
                     ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<File>()
                     {
                         override fun doInBackground(): File?
                         {
-                            return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                            return ImageUtils.save2Album(poster, Bitmap.CompressFormat.JPEG)
                         }
 
                         override fun onSuccess(result: File?)
@@ -126,7 +192,20 @@
                     dismiss()
                 } else
                 {
-                    PermissionUtils.permission(PermissionConstants.STORAGE).request()
+                    PermissionUtils.permission(PermissionConstants.STORAGE)
+                            .callback(object : PermissionUtils.SimpleCallback
+                            {
+                                override fun onGranted()
+                                {
+                                    onCustomClick(v)
+                                }
+
+                                override fun onDenied()
+                                {
+                                    CustomToast.error("没有存储权限，无法保存")
+                                }
+                            })
+                            .request()
                 }
             }
         })
@@ -180,6 +259,13 @@
         return image
     }
 
+    override fun onDismiss()
+    {
+        super.onDismiss()
+        // A tap that is still waiting must not open the viewer or save after the popup is closed.
+        pendingAction = null
+    }
+
     override fun getImplLayoutId(): Int
     {
         return R.layout.popup_extension
